Banner rows in the schedule list can't be tapped. The holder shows a banner's title, subtitle, image and border lines, but the code that builds the list has no way to learn that the user touched a row. It also can't find out which banner and which calendar day the row stood for. The holder is already given a calendar day when it is built but never uses it. I'd like an optional way to hear taps on a banner row that reports the banner currently shown and the holder's day. Rows with no listener should behave as they do now, and existing callers should need no changes.

Today the holder is a pure display component. Its constructor stores the binding, the view type and a CalendarDay, and bind copies the banner's title and subtitle into the two text views. bind then either starts a Glide load or clears the image, picks border visibility from viewType for the values 5 through 8, and paints the oval status marker. Nothing sets a click listener anywhere, so a banner row in the schedule list is inert. The calendarDay field is assigned in the constructor and never read again. That suggests the holder was meant to carry the day for some purpose beyond display, and reporting a tap is the obvious one.

The code that builds the list creates the holder through the static create method and later calls bind with each item. It has no hook for reacting to a tap. A caller could call getRoot on the binding itself, but the binding is private, and the caller would also have to track which banner the recycled holder shows. The holder already knows both the banner and the day, so the holder should report them.

I want an optional listener, registered through a setter, that receives the banner from the most recent bind together with the holder's calendar day. I'll define it as a small nested interface with one method taking a CompanyBanner and a CalendarDay. That keeps the notion local to the banner row, and the caller can implement it inline. A plain View.OnClickListener would hand the caller only a View and leave it to dig the banner out again, which is exactly the awkwardness I want to remove.

One alternative is to pass the listener through create or the constructor, as viewType and calendarDay are. That would mean changing the signatures the list code calls today, or adding overloads next to them. A setter keeps create and the constructor untouched, so the existing call with inflater, parent, view type and day still compiles and returns the same holder. A listener is also less fixed than the view type. A caller might reasonably set it once right after creation, or replace it later, and a setter allows both.

Another choice is where the click handler gets attached. I could attach it inside bind on every call, much as the ShapeDrawable is rebuilt on every bind. But the handler doesn't depend on the banner's content. It only needs to read whichever banner is current when the tap arrives. So I'll keep a boundBanner field that bind assigns as its very first statement. The setter attaches one anonymous View.OnClickListener to the root, and that listener reads boundBanner and calendarDay when it fires. bind stays almost exactly as it is, and its only new work is one field assignment. I'll use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are in use and the anonymous form compiles either way.

Recycling is the main thing to get right. Suppose the holder is bound to a banner A and later recycled and bound to a banner B. Because boundBanner is overwritten on every bind, a tap after the second bind reports B with the holder's day, never the stale A. Today the same sequence just changes the texts and image and a tap does nothing. After the change, the tap delivers B and the day the holder was constructed with. A tap that somehow arrives before any bind finds boundBanner still null and is ignored, so the listener never sees a null banner. The calendar day is passed as stored. If a caller constructed the holder with a null day, the listener receives null, and that matches what the holder holds.

Passing null to the setter has to undo the registration completely. setOnClickListener on a View marks the view clickable as a side effect. Clearing the listener with null doesn't reverse that, so the row would keep showing press feedback and swallowing touches with nothing behind them. For the null case I therefore clear the listener and also call setClickable(false) on the root. That assumes the banner layout doesn't itself declare the root clickable. It probably doesn't, since nothing here reacts to clicks, but it should be checked against the layout file. Inside the click handler I read the listener field again instead of capturing the argument. The field is the single source of truth, and the handler stays correct even if the field changes between registration and the tap.

Holders that never get a listener see no behavioural change. No click listener is attached and clickability is never touched, so the root stays exactly as the layout inflates it. The text, Glide, border and marker logic in bind doesn't change, and its comments stay true. Only the class header needs a sentence about the listener, and its remark that bind never changes the view type or day remains accurate. I'll document on the interface that the banner is the one from the most recent bind and the day is the constructor's. I'll also document on the setter that it replaces any earlier listener, that null removes it, and that taps before the first bind are ignored. No new imports are needed, because View is already imported and the interface uses CompanyBanner and CalendarDay, which the file already imports.

A test should pin several things down. First, registering a listener, binding banner A and performing a click on the root calls the listener once with A and the constructor's day. Then rebinding to B and clicking reports B. Second, a click before any bind doesn't call the listener. Third, registering and then passing null leaves the root with no click listener and not clickable, so a performClick triggers nothing. Fourth, replacing one listener with another routes later taps only to the second. These can run under Robolectric with an inflated binding, though bind goes through Glide on every call, either loading the image or clearing it.

The lines that use the holder today still compile and get the same results. create keeps its four parameters and bind still takes only the banner. The list code can adopt the feature later by calling the setter right after create, with no other change.

@@ -2,8 +2,9 @@
  * Binds one company banner into a list row: title and subtitle text, an image loaded through
  * Glide, top and bottom border lines chosen by the view type, and a filled oval status marker. A
  * holder is built by create, which inflates the banner layout through data binding. bind is then
- * called for each banner the row shows. The view type and calendar day are fixed when the holder
- * is constructed, and bind never changes them.
+ * called for each banner the row shows. A caller may also register a listener that hears taps on
+ * the row; it receives the banner bound last and the holder's calendar day. The view type and
+ * calendar day are fixed when the holder is constructed, and bind never changes them.
  */
 package com.zenlefen.fittobe.ui.main.schedule;
 
@@ -30,6 +31,14 @@
 
     private static final String TAG = LogUtils.makeTag(BannerViewHolder.class);
 
+    /**
+     * Receives taps on a banner row. banner is the banner passed to the most recent bind, and
+     * calendarDay is the day the holder was constructed with.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(CompanyBanner banner, CalendarDay calendarDay);
+    }
+
     private ViewholderBannerBinding viewDataBinding;
 
     /**
@@ -38,6 +47,10 @@
      */
     private int viewType;
     private CalendarDay calendarDay;
+
+    /** The banner given to the most recent bind, or null before the first bind. */
+    private CompanyBanner boundBanner;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerViewHolder(ViewholderBannerBinding viewDataBinding, int viewType, CalendarDay calendarDay) {
         super(viewDataBinding.getRoot());
@@ -52,7 +65,33 @@
         return new BannerViewHolder(binding, viewType, calendarDay);
     }
 
+    /**
+     * Registers the listener that hears taps on this row, replacing any earlier one. Passing null
+     * removes the listener and makes the row no longer clickable. Taps that arrive before the first
+     * bind are ignored.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+        View root = viewDataBinding.getRoot();
+        if (listener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener current = onBannerClickListener;
+                if (current != null && boundBanner != null) {
+                    current.onBannerClick(boundBanner, calendarDay);
+                }
+            }
+        });
+    }
+
     public void bind(CompanyBanner banner) {
+        // Remembered so a tap on a recycled row reports the banner it shows now.
+        boundBanner = banner;
         String imageUrl = banner.getTitleImageUrl();
         viewDataBinding.bannerTitle.setText(banner.getTitle());
         viewDataBinding.bannerSubtitle.setText(banner.getSubTitle());
